Discovery sends the scan word exactly once and then only listens for the rest of the gather window. A single UDP datagram is easily lost on a busy or weak Wi-Fi network, and when it is lost a module that is present never shows up in the list. Callers need a way to have one scan send the word several times within the same window, so that lost datagrams are recovered. A module that answers each of those sends must still appear only once in the result. The default must stay exactly as it is now: one send, every answer kept.

Today `send` builds one packet from `text`, sends it once to the broadcast address on `Utils.getUdpPort()`, and then listens. It sets the deadline `end` to the current time plus `GATHER_MILLIS`, which is 2000. It loops, setting the socket timeout to the time left and collecting each received packet into `packets` while passing it to `onLog`. The loop ends at the first `SocketTimeoutException`, and then `onReceived(packets)` gets the whole list. Nothing in that flow retries. If the one broadcast datagram is dropped by an access point or a busy module, the round finishes empty for that module, and the only remedy is for the user to start another scan.

I want an option on the broadcaster itself. The caller says how many times the word should go out, and the sends are spread evenly over the same 2000 ms window. The other approach the code suggests is to have the caller call `send` several times in a row. That starts several threads that all block on `receive` on the same socket. They would split the answers between them at random, and each would report its own partial `onReceived`. That is worse than the current situation. Lengthening the window would not help either, because a lost request is never answered no matter how long we listen. Repeating inside the one gathering thread keeps a single receiver and a single result per round.

Repeating creates duplicates, because a module that hears three broadcasts answers three times. When more than one send is configured, I keep only the first answer from each sender, keyed by `packet.getSocketAddress()`. I use the socket address rather than the plain `InetAddress` because runs here point the broadcast at 127.0.0.1, where several answering processes would share one address and differ only by port. I deliberately do not de-duplicate when only one send is configured. With the default, a module that happens to answer twice is still reported twice, exactly as today, so neither `DeviceListActivity` nor `MainActivity` sees any difference unless it opts in.

The setting is an `mRepeats` field that defaults to 1, with a synchronized `setRepeats` that clamps anything below 1 up to 1, so zero or a negative value cannot disable the send entirely. `send` reads the field under its existing lock into a final local, so a change made while a round is running does not affect that round.

The loop changes shape. Instead of one send before the loop, each pass first checks whether the next scheduled send is due and sends it. The schedule is `start + sent * step`, where `step` is `GATHER_MILLIS / repeats`. The socket timeout then becomes the time left until `end`, or, while sends are still pending, the time until the next one, whichever is shorter. A timeout no longer ends the round by itself. If sends are still pending, the loop continues so the next send can go out. Only once every send has been made does a timeout break the loop, as it does now. The loop now runs while the current time is below `end`, which is the same condition as the old `left > 0`.

There are a few edge cases. `setSoTimeout(0)` means wait forever, and a scheduled send that is already overdue would give a negative wait, so the timeout is clamped to at least 1 ms. Every scheduled time `start + sent * step` with `sent < repeats` lies before `end`, so every requested send goes out inside the window. If `repeats` exceeds 2000, `step` is 0 and the sends simply go out back to back at the start, which is still correct. A failure on a later send, for instance because `close()` ran mid-round, throws `IOException` into the existing catch. That drops the round as the class comment already promises. The class comment needs a sentence about the repeats and the de-duplication, and the imports need `SocketAddress`, `HashSet` and `Set`.

Take the default, `repeats` = 1, `step` = 2000. The first pass sends at the start, `sent` becomes 1, and no sends are pending, so the wait is simply `end - now`, as before. Answers are all kept, and the first timeout breaks the loop. That is the same sequence of send, receive and `onReceived` as the present lines. Now take `repeats` = 3. Here `step` is 666, so the word goes out at roughly 0, 666 and 1332 ms. A module whose first datagram was lost but which hears the second answers at around 700 ms and is listed. Where the present code would have returned an empty list, the new code returns one packet. A module that answers all three sends appears once, and `onLog` is called for it once.

A test should bind a local socket on the UDP port with the address property set to 127.0.0.1. It should pin down the following. With the default, one datagram arrives and an answer sent twice is reported twice. With three repeats, three datagrams arrive within the window and a responder that answers each one is reported once. A responder that ignores the first datagram but answers the second is still reported. `setRepeats(0)` behaves like the default.

@@ -6,16 +6,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.com.hf.a11.utils.Utils;
 
 /**
  * Sends the discovery word to every module on the network and gathers their answers. Each send
  * gathers for GATHER_MILLIS on a thread of its own, handing each answer to onLog as it comes and
- * then all of them to onReceived; a close while gathering drops the round.
+ * then all of them to onReceived; a close while gathering drops the round. With setRepeats the word
+ * goes out several times spread over the window, and only the first answer from each sender is kept.
  */
 public abstract class UdpBroadcast {
 
@@ -27,6 +31,7 @@
 	private static final int GATHER_MILLIS = 2000;
 
 	private DatagramSocket mSocket;
+	private int mRepeats = 1;
 
 	public synchronized void open() {
 		if (mSocket == null) {
@@ -46,29 +51,56 @@
 		}
 	}
 
+	/**
+	 * Sends the discovery word this many times, spread evenly over the gather window, and keeps only
+	 * the first answer from each sender; 1, the default, sends once and keeps every answer.
+	 */
+	public synchronized void setRepeats(int repeats) {
+		mRepeats = Math.max(repeats, 1);
+	}
+
 	public synchronized void send(final String text) {
 		final DatagramSocket socket = mSocket;
 		if (socket == null) {
 			return;
 		}
 		final int port = Utils.getUdpPort();
+		final int repeats = mRepeats;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					byte[] data = text.getBytes();
 					InetAddress address = InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
-					socket.send(new DatagramPacket(data, data.length, address, port));
+					DatagramPacket word = new DatagramPacket(data, data.length, address, port);
 					List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
-					long end = System.currentTimeMillis() + GATHER_MILLIS;
-					long left;
-					while ((left = end - System.currentTimeMillis()) > 0) {
+					Set<SocketAddress> senders = new HashSet<SocketAddress>();
+					long start = System.currentTimeMillis();
+					long end = start + GATHER_MILLIS;
+					long step = GATHER_MILLIS / repeats;
+					int sent = 0;
+					long now;
+					while ((now = System.currentTimeMillis()) < end) {
+						if (sent < repeats && now >= start + sent * step) {
+							socket.send(word);
+							sent++;
+						}
+						long wait = end - now;
+						if (sent < repeats) {
+							wait = Math.min(wait, start + sent * step - now);
+						}
 						DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-						socket.setSoTimeout((int) left);
+						socket.setSoTimeout((int) Math.max(wait, 1));
 						try {
 							socket.receive(packet);
 						} catch (SocketTimeoutException e) {
+							if (sent < repeats) {
+								continue;
+							}
 							break;
+						}
+						if (repeats > 1 && !senders.add(packet.getSocketAddress())) {
+							continue;
 						}
 						packets.add(packet);
 						onLog(packet);
